The listening detail screen forgets which section the user has moved to when the activity is recreated, for instance after a configuration change or when the system reclaims it in the background. It opens again on the section it was launched with, so a user who had moved from the first section to the third loses their place and sees the wrong title and content. The screen should come back on the section that was selected. Retrying a failed load should likewise reload the selected section. A fresh launch must keep opening at the position given in the intent.

When the activity is created, onCreate reads KEY_SECTION_POSITION from the intent, with 0 as the default, and uses that number to index both titleList and sectionIds. The result decides the title, the sectionId field, the position handed to setupComponents and the first fetch. The savedInstanceState argument goes to super and is not consulted for any of this. Since Android hands a recreated activity the same intent, the launch position wins every time, whatever the user did afterwards.

The switch itself leaves no trace that could be restored. The onSectionChanged callback receives the new section id and its label, but it copies only the label into the activity's title. The comment on the sectionId field says the same: it is assigned only in onCreate, and the retry listener reloads it. So the field means "the section we were launched with", although the title already shows something else. Two things are therefore needed: the field has to follow the switch, and its value has to survive recreation.

I save the id in onSaveInstanceState instead of a position, because the id is what the callback delivers and what the field already holds. Saving a position would need a second field that has to be kept in step with the first. The position is still required for the title and for setupComponents, so onCreate looks the saved id up in sectionIds. Writing the new position back into the intent would also work, but it would blur what the launcher asked for with what the user did later. The bundle is the usual place for such state, and createIntent keeps its contract, which matters because ListenSectionActivity opens this screen through it.

Take ids a, b and c, a launch position of 0 and a user who has switched to c. Under the present lines, recreation computes position 0, so the title is the first one and a is fetched. Under the new lines, the bundle holds c, the lookup yields 2, and the third title and c are used. With a launch position of 1 and no switch, the bundle holds b, the lookup yields 1, and the outcome matches today's.

The fallback covers the remaining cases. On a fresh launch savedInstanceState is null, so the saved id is null, nothing in the list matches, and the launch position is used. The same happens if the saved id is not in the list, which keeps a stale value from producing an index of -1. If the list held the same id twice, the lookup would pick the first occurrence. Section ids are probably unique within a paper, so I accept that.

I update the field at the moment of the switch, not after the new section has loaded. The title changes at that moment too, so a recreation in the middle of a load, or after a failed one, returns to the section the title names. It also means that the retry listener reloads the selected section instead of the launch section. That is a visible change, but it is the sensible meaning of a retry once the user has moved on.

The restored section goes through the same initial fetch as a launch, with the same failure state and retry. I do not start audio from the restore path: coming back from a rotation should not begin playback on its own account. Whether the player still holds a playlist after the whole process has been killed is a separate question, and this change does not touch it. The two new methods follow the file's MethodTrace convention with 6097 and 6098, and it still has to be checked that no other class uses those numbers.

A test should launch at one position, switch section, recreate the activity, and assert that both the title and the requested id belong to the switched section. A second case should recreate without switching and expect the launch section, and a third should put an unknown id in the bundle and expect the launch position. The existing test that opens this activity from the section screen's intent covers a fresh launch, and it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one listening section at a time, with an audio player component and a bottom component
  * that switches between sections. The launch intent carries parallel lists of section ids and
- * titles plus a start position. onCreate picks the entry at that position, builds both components,
- * and fetches the section, which bindSection renders into both. Switching sections from the bottom
+ * titles plus a start position. onCreate picks the entry at that position, or the last selected
+ * section when the activity is recreated, builds both components, and fetches the section, which
+ * bindSection renders into both. Switching sections from the bottom
  * component resets the player, loads the new section under a progress dialog and starts its audio
  * playlist before rendering it. The player is resumed on every start, paused on stop only after
  * the original-text page was opened, and paused on destroy.
@@ -60,11 +61,15 @@
      */
     private var shouldResumePlayback: Boolean = false
     /**
-     * Assigned only in onCreate from the launch position; the retry listener reloads this id.
+     * Id of the selected section: assigned in onCreate and on every section switch. The retry
+     * listener reloads this id, and onSaveInstanceState keeps it across a recreation.
      */
     private var sectionId: String = ""
 
     companion object ListenDetailLauncher {
+        // Used in the saved instance state only, never in the launch intent
+        private const val STATE_SECTION_ID = "state_section_id"
+
         // SectionIdList, TitleList, position
         internal const val KEY_SECTION_IDS = "key_section_ids"
         internal const val KEY_TITLE_LIST = "key_title_list"
@@ -98,11 +103,12 @@
         setContentView(R.layout.biz_exam_plan_activity_listen_detail)
 
         if (intent != null) {
-            // position defaults to 0 when the extra is absent; for example, position 2 selects the
-            // third title and the third id.
-            val position = requireNotNull(intent).getIntExtra(KEY_SECTION_POSITION, 0)
+            // launchPosition defaults to 0 when the extra is absent; for example, position 2
+            // selects the third title and the third id.
+            val launchPosition = requireNotNull(intent).getIntExtra(KEY_SECTION_POSITION, 0)
             val titleList = requireNotNull(intent).getStringArrayListExtra(KEY_TITLE_LIST)
             val sectionIds = requireNotNull(intent).getStringArrayListExtra(KEY_SECTION_IDS)
+            val position = findStartPosition(savedInstanceState, sectionIds, launchPosition)
             title = titleList[position]
             sectionId = sectionIds[position]
             // Components are built before the first fetch because bindSection renders into them,
@@ -112,6 +118,26 @@
             fetchListeningSectionData(sectionId)
         }
         MethodTrace.exit(6087)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(6097)
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, sectionId)
+        MethodTrace.exit(6097)
+    }
+
+    /**
+     * Position of the section saved before a recreation. Falls back to launchPosition on a fresh
+     * launch, or when the saved id is not in sectionIds.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?, sectionIds: List<String>, launchPosition: Int): Int {
+        MethodTrace.enter(6098)
+        val savedSectionId = savedInstanceState?.getString(STATE_SECTION_ID)
+        val savedPosition = sectionIds.indexOfFirst { it == savedSectionId }
+        val position = if (savedPosition >= 0) savedPosition else launchPosition
+        MethodTrace.exit(6098)
+        return position
     }
 
     /**
@@ -205,6 +231,9 @@
         mCmpBottom = BottomComponent(this, detail_bottom_view_root, currentPosition, sectionIds, titleList) {
             onSectionChanged { sectionId: String, titleLabel: String ->
                 this@ListenDetailActivity.title = titleLabel
+                // Set together with the title, so a recreation or a retry uses the section that
+                // the title names, even if its load has not finished.
+                this@ListenDetailActivity.sectionId = sectionId
                 // The title comes straight from the bottom component's label, and the player is
                 // reset before the new section is requested.
                 mCmpAudioPlayer.reset()
